Asking for a scaled image assumes the cloud-storage address has no query or fragment. The scaling text always goes on the very end behind a question mark, so an address with a version or signature parameter ends up with two question marks, one with a fragment has the request hidden behind the hash, and one that is already scaled is scaled twice. Matching addresses should come out well formed in all these cases, keeping their own parameters and fragment, and already scaled ones should be left alone. Plain addresses, other models and null must give what they give today.

I start with what getThumbUrl does today. For null it returns an empty string, for anything isCosUrl rejects it returns the input, and for a match it builds the result as the url, then a question mark, then imageMogr2/thumbnail/ and the size followed by x. The question mark is a fixed part of that template, so nothing about the shape of the url influences the outcome.

That is correct for exactly one shape, a url that ends with its path. A matching url ending in a.jpg becomes a.jpg?imageMogr2/thumbnail/800x, which is what the comment promises. The trouble is that the check in front does not narrow things to that shape. The comment in isCosUrl says it accepts Strings that start with http and contain one of two host substrings, so a query or a fragment gets through without any notice.

Take a matching url ending in a.jpg?v=2. The present lines give a.jpg?v=2?imageMogr2/thumbnail/800x. Only the first question mark opens a query, so the second is ordinary text inside it, and the value of v becomes 2?imageMogr2/thumbnail/800x. The server sees one strange parameter and no scaling operation. At best the full image comes down; with a signature in that last parameter the damage is worse, because the signature value itself is altered and the request is probably refused.

The fragment case fails more quietly. A url ending in a.jpg#top becomes a.jpg#top?imageMogr2/thumbnail/800x, and everything after the hash belongs to the fragment, which a client does not send. The request goes out for plain a.jpg, the full image arrives, and nothing on screen reveals that the compression that was asked for never happened.

The third case is a url that already carries the operation. If a.jpg?imageMogr2/thumbnail/200x comes in, the present code returns a.jpg?imageMogr2/thumbnail/200x?imageMogr2/thumbnail/800x. This is easy to reach, since getThumbUrl and handlePicUrl are both public and the output of one is a perfectly acceptable input for the other. A url that a caller or a backend has prepared at its own size should stay as it is.

So the operation has to be placed as a query part, not glued to the end of the string. I split off the fragment first, look at what follows the first question mark in the remainder, and choose the separator from that: a question mark when there is no query, an ampersand when there is one, and nothing when the query is empty or already ends in an ampersand. The fragment then goes back on the end.

With the new lines a.jpg?v=2 gives a.jpg?v=2&imageMogr2/thumbnail/800x, and a.jpg?v=2#top gives a.jpg?v=2&imageMogr2/thumbnail/800x#top. A bare a.jpg? gives a.jpg?imageMogr2/thumbnail/800x, not a doubled question mark. Plain a.jpg still gives a.jpg?imageMogr2/thumbnail/800x, character for character, which matters because the url probably also serves as the image cache key.

I consider android.net.Uri and its query builder, and decide against it. The operation is not a name and value pair; it is a bare path-like token, and appendQueryParameter would encode the slash and add an equals sign. Rebuilding the address from parsed parts also risks re-encoding a signature that has to survive byte for byte. Plain string functions from the standard library leave every existing character where it is.

I put the new part after the existing parameters, not before them. That keeps the caller's query as an untouched prefix, which is the least surprising thing for signed addresses. Whether a given signature permits an extra parameter depends on how it is produced, and that still has to be checked against the storage service. What I can guarantee here is that the signature value is no longer corrupted by text stuck onto it.

To recognise an existing operation I split the query on ampersands and ask whether any part starts with imageMogr2/. A simple contains on the whole url would be shorter, but it would also fire on an object path or a parameter value that happens to mention the word, and those images would silently lose their scaling. The price of leaving such urls alone is that one carrying only some other imageMogr2 step, a format change for instance, is not resized. I accept that, because merging operations means interpreting them, and returning a valid address is better than guessing.

handlePicUrl needs attention too. With compress true it repeats the null rule and the isCosUrl check before handing over to getThumbUrl, and its comment describes the fixed question mark that will no longer be the whole story. getThumbUrl already maps null to an empty string and returns non-matching input unchanged, so delegating straight to it gives the same results and leaves a single place that knows the rule. With compress false the input still comes back untouched, null included.

Callers keep compiling, since no public signature moves. The extension wrapper that forwards its receiver, compress and size to handlePicUrl gets the corrected address for free, and so does the image extension that passes compress on to loadImg. In getThumbUrl I add a String check next to isCosUrl; it rejects nothing new, as only Strings are accepted there, and it lets the helper take a String without a cast.

Several comments have to follow the behaviour. The one on DEFAULT_COMPRESS_SIZE says every matching URL gains a leading question mark, the one above loadImg says a matching URL is always rewritten, and the preview comment in the branch for a non-empty url speaks of a scaled variant. That last one now has a case where the variant and the full url are the same string, so both requests ask for the same image. It costs nothing in correctness, but a reader should know it.

A test should pin the result for a matching url in each shape: plain, with a parameter, with a bare question mark, with a trailing ampersand, with a fragment, and with both a parameter and a fragment. It should assert that feeding a result back in returns it unchanged, even with a different size, and that a path containing imageMogr2 is still scaled. Finally it should hold the old contract: null gives an empty string when compressing and null when not, and a resource id or an address on another host comes back as the same value.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, showing a placeholder when the source is empty and,
- * when asked, adding an image-scaling suffix to cloud-storage URLs. getDefaultOption builds the
+ * when asked, adding an image-scaling operation to cloud-storage URLs. getDefaultOption builds the
  * RequestOptions (placeholder, error image, circle or rounded crop, blur), and loadImg applies
  * them to a model first passed through handlePicUrl. handlePicUrl and getThumbUrl change a URL
- * only when isCosUrl accepts it. Every non-circle view shares one lazily built cross-fade factory.
+ * only when isCosUrl accepts it and it carries no scaling operation yet; its own query and
+ * fragment are kept. Every non-circle view shares one lazily built cross-fade factory.
  */
 package com.belvetra.lib.tools
 
@@ -24,10 +25,16 @@
 object GlideUtils {
 
     /**
-     * Default size put into the thumbnail suffix, so a matching URL gains
-     * "?imageMogr2/thumbnail/800x".
+     * Default size put into the thumbnail operation, so a matching URL gains
+     * "imageMogr2/thumbnail/800x" as a part of its query.
      */
     const val DEFAULT_COMPRESS_SIZE = 800
+
+    /**
+     * Start of the query part that asks the storage service to process an image. It is a bare
+     * token, not a name=value pair.
+     */
+    private const val IMAGE_OPERATION_PREFIX = "imageMogr2/"
 
     /**
      * Built on first use and then shared by every loadImg call; cross-fade lets the placeholder
@@ -54,6 +61,7 @@
         } else {
             // The thumbnail request fetches the scaled getThumbUrl variant, so a small image can
             // show while the full url loads; placeholderResId = 0 gives no placeholder resource.
+            // A url that already carries an imageMogr2 operation is the same for both requests.
             Glide.with(iv.context)
                 .load("")
                 .thumbnail(
@@ -70,8 +78,9 @@
     }
 
     /**
-     * With compressUrl true, a matching cloud URL is rewritten with compressSize; any other model
-     * is loaded unchanged.
+     * With compressUrl true, a matching cloud URL is rewritten with compressSize, keeping its own
+     * query and fragment; a URL that already carries an imageMogr2 operation and any other model
+     * are loaded unchanged.
      */
     fun loadImg(
         iv: ImageView, any: Any?,
@@ -171,6 +180,34 @@
     }
 
     /**
+     * True when one of the "&"-separated parts of the query is already an imageMogr2 operation.
+     * A path or a parameter value that only mentions the word does not count.
+     */
+    private fun hasImageOperation(query: String): Boolean {
+        return query.split('&').any { it.startsWith(IMAGE_OPERATION_PREFIX) }
+    }
+
+    /**
+     * Adds the thumbnail operation as the last query part of the URL, in front of any fragment.
+     * Existing characters are never re-encoded, so a signature in the query stays as it is.
+     */
+    private fun addThumbOperation(url: String, size: Int): String {
+        // The fragment is not sent to the server, so an operation placed behind it would be lost.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter('?', "")
+        if (hasImageOperation(query)) return url
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            // "a.jpg?" and "a.jpg?v=2&" are already open for the next part.
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator${IMAGE_OPERATION_PREFIX}thumbnail/${size}x$fragment"
+    }
+
+    /**
      * 是否为支持 imageMogr2 缩放参数的图片地址
      */
     fun isCosUrl(uri: Any?): Boolean {
@@ -183,35 +220,27 @@
     }
 
     /**
-     * Null gives ""; a matching URL ending in a.jpg becomes a.jpg?imageMogr2/thumbnail/800x;
-     * anything else comes back unchanged.
+     * Null gives "". For a matching URL the thumbnail operation joins the query:
+     * a.jpg becomes a.jpg?imageMogr2/thumbnail/800x,
+     * a.jpg?v=2 becomes a.jpg?v=2&imageMogr2/thumbnail/800x,
+     * a.jpg#top becomes a.jpg?imageMogr2/thumbnail/800x#top.
+     * A URL that already carries an imageMogr2 operation, and anything else, comes back unchanged.
      */
     fun getThumbUrl(url: Any?, size: Int = DEFAULT_COMPRESS_SIZE): Any {
         if (url == null) return ""
-        return if (isCosUrl(url)) {
-            //cos 缩放图片 加"?imageMogr2/thumbnail/xx"
-            "$url?imageMogr2/thumbnail/${size}x"
+        return if (url is String && isCosUrl(url)) {
+            //cos 缩放图片 在参数中加"imageMogr2/thumbnail/xx"
+            addThumbOperation(url, size)
         } else url
 
     }
 
     /**
-     * With compress false the input comes back untouched, null included; with compress true, null
-     * becomes "".
+     * With compress false the input comes back untouched, null included; with compress true the
+     * result is that of getThumbUrl, so null becomes "".
      */
     fun handlePicUrl(any: Any?, compress: Boolean = false, size: Int = DEFAULT_COMPRESS_SIZE): Any? {
-        return if (compress) {
-            if (any == null) "" else {
-                if (compress && isCosUrl(any)) {
-                    //cos 缩放图片 加"?imageMogr2/thumbnail/xx"
-                    getThumbUrl(any, size)
-                } else {
-                    any
-                }
-            }
-        } else {
-            any
-        }
+        return if (compress) getThumbUrl(any, size) else any
     }
 
 
